Choosing self or family in the claimant radio group before any user has been selected crashes the screen. The claimant type is already stored by then, but the document layout never switches. The choice should take effect without a user: claimant type stored, layout hidden or shown to match, and no type request sent until there is a user. Selections made with a user present must behave as they do now.

Both branches fill a two-slot array with the claimant and the selected user, then hand it to loadParams. The user comes from selectedUser.getValue(), which is null until something is put there, and Intrinsics.checkNotNull turns that null into a NullPointerException inside a radio callback. The comment in the self branch admits as much. The class comment says the claimant type is stored first, so the exception leaves the job half done: the view model has the new claimant, while the setVisible call at the end of the branch is never reached.

Take the family option with no user. Today values[0] becomes "Family", the check throws, loadParams keeps whatever it held, and the document layout is not shown. With the new lines values[0] is still "Family", the null user skips the publication, and setVisible(reimbursementForLayout, true) runs. With a user of "E1001", both the present and the new lines publish a list of "Family" and "E1001" and then show the layout. The self option works the same way with "Employee" and a hidden layout.

The cause is that one missing value stops two things, only one of which needs it. The type request needs a user; the layout depends only on which option is chosen. So I make just the publication conditional and leave setVisible outside the condition. Returning early when the user is null would stop the crash but still leave the layout wrong. Publishing a list with an empty second slot is no better: the request is defined as claimant type plus selected user, and whatever reads it probably expects a real user there. I keep the check on the claimant, because that value has just been stored and its absence would be a genuine programming error. I also keep the present order, with the publication before the layout change, so anything reacting to loadParams sees the same sequence when a user exists.

The fix has to go into both branches, since each carries its own copy of the check. Two comments stop being true and need rewording: the note about the exception, and the class comment, which says the parameters are republished on every choice and that each selection reloads options. UpdateGarlaVexFragment constructs this listener, and its call needs no change because the constructor stays as it is. One thing still has to be checked: choosing a user afterwards should publish the parameters itself, because this listener does not run again at that point.

A test should cover each option with selectedUser unset, asserting that nothing is thrown, that claimantType holds the chosen value, that loadParams receives no new value, and that the layout is hidden for self and shown for family. A second pair with a user set should pin the published list, claimant first and user second, together with the same visibility. Those cases guard against the condition growing to swallow the layout update.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the claimant radio group. Choosing the self or family option stores the claimant type
- * in the fragment's view model, republishes the type request parameters as [claimant type,
- * selected user], and hides or shows the document layout. Any other option id changes nothing. The
- * new loadParams value drives the view model's type trigger, and the claimantType change drives
- * its family trigger, so each selection reloads options.
+ * in the fragment's view model and hides or shows the document layout. When a user is selected, it
+ * also republishes the type request parameters as [claimant type, selected user]; without a user
+ * loadParams keeps its value. Any other option id changes nothing. The new loadParams value drives
+ * the view model's type trigger, and the claimantType change drives its family trigger, so a
+ * selection made without a user does not reload the types.
  */
 package garlavex;
 
@@ -46,11 +47,12 @@
             Intrinsics.checkNotNull(claimant);
             values[0] = claimant;
             Object selectedUser = this.fragment.getViewModel().selectedUser.getValue();
-            // Throws NullPointerException when no user has been selected yet, before loadParams is
-            // updated.
-            Intrinsics.checkNotNull(selectedUser);
-            values[1] = selectedUser;
-            loadParams.setValue(PatchUtils.listOf(values));
+            // The type request needs a user, so nothing is published until one has been selected.
+            // The layout below depends only on the chosen option and is updated either way.
+            if (selectedUser != null) {
+                values[1] = selectedUser;
+                loadParams.setValue(PatchUtils.listOf(values));
+            }
             // The "reimbursement for" field only applies to family claims.
             ViewBindingAdapters.setVisible(reimbursementForLayout, false);
         } else if (optionId == R.id.rb_family) {
@@ -63,9 +65,11 @@
             Intrinsics.checkNotNull(claimant);
             values[0] = claimant;
             Object selectedUser = this.fragment.getViewModel().selectedUser.getValue();
-            Intrinsics.checkNotNull(selectedUser);
-            values[1] = selectedUser;
-            loadParams.setValue(PatchUtils.listOf(values));
+            // As above: no user means no type request, but the field is still shown.
+            if (selectedUser != null) {
+                values[1] = selectedUser;
+                loadParams.setValue(PatchUtils.listOf(values));
+            }
             ViewBindingAdapters.setVisible(reimbursementForLayout, true);
         }
     }
